The validation test never checks the exact budget limit. Its clean first pass keeps the empenhos 100,00 below the available budget, so a comparison that wrongly treated "equal" as "over" would go unnoticed. It also never shows that a budget update dated after the competência is left out of the limit. I want a second case that covers both. Empenhos that exactly match orçado plus updates must pass, and one cent more must be reported.

The existing test seeds dotação 1 with 1000,00 orçado and a 200,00 update, which makes 1200,00 available. Its first, clean pass has 1100,00 of empenhos in scope, so the budget check is only exercised with a 100,00 margin. The second pass goes one cent over and expects the "Dotação 1: empenhos somam 1.200,01, acima do orçado 1.000,00 mais atualizações 200,00" message. Between those two points there is a gap. If the screen compared with "greater or equal" instead of "greater", a dotação spent exactly to its limit would be flagged wrongly, and this test would still pass.

The same test shows that month-6 empenhos and month-6 accounts are kept out of a month-5 validation. No update row, however, is ever dated after the competência, so nothing pins down that ATUALIZACAOORCAMENTARIA is filtered by month the way EMPENHO is. An update from month 6 that quietly raises the limit would hide real excesses.

I could stretch the existing method with more rows. That would tangle its carefully balanced sums, and the comments that explain them would need rework. A separate method is clearer, so each failure points at one rule. It logs in the same way with entra(0, "maria", 5, "2021") and opens the same window. I use IDs 7 and 8 so nothing could collide with the first test's rows, in case the base is not reset between methods. It probably is reset in TesteOperacional, but distinct IDs cost nothing.

The new seed is dotação 7 with orçado 500,00 in month 1, an update of 100,00 in month 3 and a second update of 50,00 in month 6. Empenho 7 is 600,00 in month 5. Under correct rules the limit is 500,00 + 100,00 = 600,00, the sum equals it, and the first Validar must report "Nenhuma inconsistência encontrada.". If the month-6 update leaked in, the limit would be 650,00 and this pass would still be clean. That is why the second pass matters. It adds empenho 8 of 0,01 in month 5, so the sum becomes 600,01. A correct check reports "Dotação 7: empenhos somam 600,01, acima do orçado 500,00 mais atualizações 100,00". A leaking update would report nothing, because 600,01 is under 650,00, or it would print "atualizações 150,00". Either way the exact contains fails.

I wait on the result with resultado(janela, "Dotação 7"). The existing test passes a label that only the fresh report contains ("Conta" after the second click), and "Dotação 7" plays that role here. I also add an assertFalse that the second report no longer carries the "Nenhuma inconsistência" line, so a report that mixes both messages cannot slip through. That needs the static import of assertFalse next to assertTrue.

The header comment describes the file as a single two-pass check, so I extend it to mention the boundary case and the late update. Nothing in the first method changes, and no existing assertion is loosened.

@@ -2,12 +2,15 @@
  * Checks the validation screen in two passes. The first seed is consistent and must report
  * nothing. Extra rows then push a dotação past its budget, overpay an empenho and leave an account
  * without a balance. All three must appear in the report, and the account that has a balance must
- * not.
+ * not. A second case spends a dotação exactly to orçado plus updates, which must pass, then one
+ * cent more, which must be reported; an update dated after the competência must not raise the
+ * limit.
  */
 package br.gov.pi.tce.sagres.gui.operacional;
 
 import br.gov.pi.tce.sagres.gui.Principal;
 import java.awt.Window;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import org.junit.Test;
 
@@ -48,4 +51,26 @@
                 && texto.contains("Empenho 2021NE001: pagamentos somam 1.100,01") && texto.contains("Conta 2222-2 agência 0001 (FUNDEB)")
                 && !texto.contains("1111-1"));
     }
+
+    @Test
+    public void dotacaoNoLimiteSoAcusaAposUmCentavo() throws Exception {
+        Principal principal = entra(0, "maria", 5, "2021");
+        // Orçado 500,00 plus the month-3 update of 100,00 gives 600,00. The month-6 update of
+        // 50,00 lies after the competência and must not raise the limit to 650,00.
+        executa("INSERT INTO TCE.DOTACAO (ID_DOTACAO, VL_ORCADO, ID_UGESTORA, DT_MESREFERENCIA, DT_ANOREFERENCIA) VALUES (7, 500.00, 1, 1, 2021)");
+        executa("INSERT INTO TCE.ATUALIZACAOORCAMENTARIA (ID_DOTACAO, VL_ATUALIZACAO, ID_UGESTORA, DT_MESREFERENCIA, DT_ANOREFERENCIA) VALUES "
+                + "(7, 100.00, 1, 3, 2021), (7, 50.00, 1, 6, 2021)");
+        // Empenhos total exactly 600,00: equal to the limit, which is not an excess.
+        executa("INSERT INTO TCE.EMPENHO (ID_EMPENHO, NU_EMPENHO, ID_DOTACAO, VL_EMPENHO, ID_UGESTORA, DT_MESREFERENCIA, DT_ANOREFERENCIA) VALUES (7, '2021NE007', 7, 600.00, 1, 5, 2021)");
+        Window janela = abre(principal, "Validar dados cadastrados", "Validação dos dados");
+        clica(janela, "Validar");
+        assertTrue(resultado(janela, "Competência").contains("Nenhuma inconsistência encontrada."));
+
+        // One more cent makes 600,01. Were the month-6 update counted, 650,00 would hide it.
+        executa("INSERT INTO TCE.EMPENHO (ID_EMPENHO, NU_EMPENHO, ID_DOTACAO, VL_EMPENHO, ID_UGESTORA, DT_MESREFERENCIA, DT_ANOREFERENCIA) VALUES (8, '2021NE008', 7, 0.01, 1, 5, 2021)");
+        clica(janela, "Validar");
+        String texto = resultado(janela, "Dotação 7");
+        assertTrue(texto, texto.contains("Dotação 7: empenhos somam 600,01, acima do orçado 500,00 mais atualizações 100,00"));
+        assertFalse(texto, texto.contains("Nenhuma inconsistência encontrada."));
+    }
 }
